When a guide page gets no usable page number, the guide silently shows the bare layout, with no background or text, and nothing in the log says why. I want a log entry for missing or unexpected page numbers so a blank page can be traced.

The page fragment takes its page number from its arguments in onCreate. If getArguments() returns null, mPageNum keeps its initial 0. If the bundle exists but lacks ARG_SECTION_NUMBER, bundle.getInt returns 0. Later the switch in onCreateView falls to its default case for anything outside PAGE1 to PAGE5, and that case is a bare break. The page then shows the inflated layout unchanged, with no background, title or description. Nothing is logged on any of these paths, so a blank page gives no hint whether the arguments were missing, lacked the key or held an odd value.

I want to log at the two points where the page number is decided and where it is used. In onCreate I split the null-bundle case from the missing-key case and give each its own warning. The normal case gets a debug line naming the page, for example "Created fragment for page 3 of 5" for pager position 2, since the adapter stores position + 1. The default case in the switch gets a warning with the number it received and the expected range. That also catches a bundle that holds a number such as 7, which onCreate accepts. I give the fragment its own TAG constant. The activity's only existing log call uses a free-text tag, "Get the selected page", and I would rather not repeat that pattern for a second class.

Behaviour has to stay exactly as it is. A bundle without the key used to give mPageNum = getInt(...) = 0. It now skips the assignment, and the field keeps its initializer of 0, so the value is the same. The comment on mPageNum about staying 0 and falling to the default case is still true. The default case still breaks without touching the layout, and I add a short comment saying why the layout is left as declared. TOTALPAGENUM and PAGE1/PAGE5 are private statics of the enclosing activity, and the static nested fragment can read them.

Examples: with arguments {section_number: 1}, the fragment logs "Created fragment for page 1 of 5" and renders page 1 as before. With no arguments, it warns "No arguments set; page number stays 0". Then onCreateView warns "Unknown page number 0, expected 1 to 5; leaving layout unchanged" and returns the plain layout, which is the same view as today.

@@ -143,14 +143,22 @@
          * inflated layout unchanged.
          */
         private int mPageNum=0;
+        private static final String TAG = "ActivityAnimationFragment";
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
             Bundle bundle=getArguments();
-            if(bundle!=null){
+            if(bundle==null){
+                Log.w(TAG, "No arguments set; page number stays "+mPageNum);
+            }
+            else if(!bundle.containsKey(ARG_SECTION_NUMBER)){
+                Log.w(TAG, "Arguments lack "+ARG_SECTION_NUMBER+"; page number stays "+mPageNum);
+            }
+            else{
                 mPageNum=bundle.getInt(ARG_SECTION_NUMBER);
+                Log.d(TAG, "Created fragment for page "+mPageNum+" of "+TOTALPAGENUM);
             }
         }
 
@@ -209,6 +217,8 @@
                 button.setVisibility(View.VISIBLE);
                 break;
             default:
+                // No page matches, so the inflated layout is shown as declared.
+                Log.w(TAG, "Unknown page number "+mPageNum+", expected "+PAGE1+" to "+PAGE5+"; leaving layout unchanged");
                 break;
             }
             return fragmentAnimationView;
